While exporting, the dialog only shows a bare progress bar. It moves about once a second, with no number and no time information, so on a long track the user cannot tell how far the export is, how long it has been running, or how much longer it will take. The bar should show the percentage done, the time elapsed since the export started and an estimate of the time remaining. At the end it should show the final percentage and the total time taken. The text should not depend on new translation strings.

Today the export dialog drives its progress bar from `position`. The box calls it through `SwingMediaHandler.createBoxPositionHandler(this)` with an interval of 1000.0, so roughly once a second. The method computes `(int) ((position / etrack.getLength()) * 100)` and passes it to `progressBar.setValue`. When `box.isEnd()` is true, it forces the bar to 100, enables OK and disables cancel. The bar is created with a plain `new JProgressBar()` and nothing else, so no string is ever painted on it. The user sees a coloured strip and nothing more.

The missing piece is therefore purely presentational, and everything it needs is already at hand. The percentage is the value just put into the bar. The track length and the current position are the arguments and `etrack`. The elapsed time only needs a timestamp taken when the export begins. What is lacking is a place that remembers when encoding started, and code that turns these numbers into a short text on the bar.

I want the bar to paint its own string. `JProgressBar` already supports this through `setStringPainted(true)` and `setString`, so no extra label or layout change is needed. The constructor sizes the dialog quite tightly (80 pixels high for non-Speex formats), and adding another row would fight that sizing. Text painted inside the bar uses space that is already there. I also avoid words in the text. Every visible word in this dialog comes from `parent.getString`, and inventing new keys such as "remaining" would either show raw keys or need translation entries elsewhere. A format of percentage, elapsed time and a minus-signed remaining time, such as "25%  00:10 / -00:30", needs no localisation.

For the start time I add a `startTime` field holding `System.currentTimeMillis()`. It is set in the start branch immediately before `box.create()`. I set it there rather than after `box.start()` because the handler is registered before `create`, and I do not want a callback during creation or start-up to measure from zero. Creation time also honestly belongs to the export. As a second guard, `position` treats a `startTime` of 0 as "no elapsed time yet", so the text never shows a wall-clock offset since 1970.

For the percentage I keep the existing `setValue` call exactly as it is. This matters in the odd cases. If `etrack.getLength()` is 0 and the position is positive, the division gives infinity, the cast gives `Integer.MAX_VALUE`, and the bar's model clamps it to 100. If both are 0, NaN casts to 0. I must not change what the bar shows there. So the text reads its percentage back from `progressBar.getValue()`, which is the already-clamped value the user sees. That keeps the number and the bar in agreement by construction.

The remaining-time estimate uses the fraction done, `position / length`, computed only when the length is positive and clamped to the range 0 to 1. The total time is estimated as elapsed divided by the fraction, and the remaining time is that total minus elapsed, never below zero. When the fraction or the elapsed time is not positive, no estimate is possible. The helper then returns -1 and the text shows only the percentage and elapsed time. This covers the very first callback at position 0 and tracks of length 0, which would otherwise divide by zero.

I considered deriving the fraction from `getPercentComplete()` on the bar. That would reuse existing state, but it is quantised to whole percent. On a long track, one percent can be many seconds, so the estimate would jump in steps. Using the raw position keeps it smooth, and the displayed percentage still comes from the bar.

Here is a worked example. At position 30 of a 120-unit track, ten seconds after start, the current code sets the bar to 25 and shows nothing else. With the change, the bar still gets 25. The fraction is 0.25, the estimated total is 40000 ms, the remaining time is 30000 ms, and the bar reads "25%  00:10 / -00:30". At the first callback, position 0 after one second, the bar gets 0 and reads "0%  00:01" with no estimate.

At the end, the existing branch forces the value to 100. I put the string update inside that branch too, showing "100%" and the total elapsed time with no remaining part. For example, an export that took 95 seconds ends as "100%  01:35". Enabling OK and disabling cancel stay exactly where and as they are, so the close behaviour tied to `cancelButton.isEnabled()` is untouched.

Times are formatted as minutes and seconds with two digits each, and an hours part appears only when it is non-zero, for example "1:02:05". I write a small two-digit padding helper rather than depending on `String.format`. This keeps the helpers simple and in the file's plain style. Values are truncated to whole seconds, which suits a display refreshed once a second.

Before start is pressed, the bar should not be blank with string painting on. I set the initial string to "0%", matching what the bar shows. If start fails (no creator, no track, or an exception), `position` is never called and the bar simply keeps "0%". That is consistent with OK staying disabled in that case.

The bar is a static field, so a new dialog replaces the instance every open dialog sees. I set the string-painted state right after constructing it, so each dialog starts from a fresh, fully configured bar. The start time is an instance field, because it belongs to one export and not to the class. The header comment at the top of the class mentions that position drives the progress bar, and I extend it so it stays true about the text as well.

Nothing callers rely on changes. The constructor signature used in `Gui` (`new GuiEncodingFrame(this, exportFile)`) is the same. The public static fields keep their names and types, and `position` keeps its signature from `BoxPositionHandler`. The new helpers are private.

A test should pin the formatting helpers. Zero milliseconds gives "00:00", 95000 gives "01:35" and 3725000 gives "1:02:05". The estimate for fraction 0.25 and 10000 ms should be 30000, and for fraction 0 it should be -1. A test should also pin the combined text for the worked example above, and confirm that the end branch yields value 100 with no remaining part while OK becomes enabled.

@@ -2,7 +2,9 @@
  * Modal dialog that exports the player's current track to a file. Pressing start takes the track
  * out of the player, hands it to a MediaBox together with an AudioCreator for the chosen
  * extension, and starts the box. The box calls position about once a second to drive the progress
- * bar. Once the box reports its end, OK is enabled. OK or cancel then tears the box down, gives
+ * bar, whose painted text shows the percentage done, the time elapsed since the export began and,
+ * once it can be estimated, the time still remaining. Once the box reports its end, the text shows
+ * the total time taken and OK is enabled. OK or cancel then tears the box down, gives
  * the track back to the player and spools it to the position saved at start.
  */
 package gui;
@@ -73,6 +75,13 @@
     private double position;
 
     /**
+     * Wall-clock time in milliseconds taken just before the box is created and started; the
+     * progress text measures elapsed and remaining time from it. It stays 0 until start has set up
+     * the box.
+     */
+    private long startTime;
+
+    /**
      * A modal dialog that shows the user different options
      * in exporting files.
      *
@@ -115,6 +124,10 @@
         buttonPanel.add(cancelButton);
 
         progressBar = new JProgressBar();
+        // The bar paints its own text, so the percentage and the times need no extra row in the
+        // tightly sized dialog and no translated strings.
+        progressBar.setStringPainted(true);
+        progressBar.setString("0%");
 
         // The slider value is compression, not quality, and it starts at 100, the highest
         // compression.
@@ -323,6 +336,9 @@
 
                     box.setHandler(1000.0, SwingMediaHandler.createBoxPositionHandler(this));  //only every 1000 milliseconds the Progressbar gets updated
 
+                    // Taken before create, so a position call during set-up never measures from 0.
+                    startTime = System.currentTimeMillis();
+
                     box.create();
                     box.start();
                 }
@@ -342,6 +358,72 @@
             }
             encoding = true;
         }
+    }
+
+    /**
+     * Estimates the time still needed from the share already done.
+     *
+     * @param fraction The share of the track already encoded, from 0 to 1.
+     * @param elapsed The milliseconds since encoding started.
+     * @return The estimated remaining milliseconds, or -1 if no estimate is possible yet.
+     */
+    private static long estimateRemaining(double fraction, long elapsed)
+    {
+        if ((fraction <= 0.0) || (elapsed <= 0))
+            return -1;
+
+        long total = Math.round(elapsed / fraction);
+
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * Builds the text painted on the progress bar, for example "25%  00:10 / -00:30".
+     *
+     * @param percent The percentage shown by the bar.
+     * @param elapsed The milliseconds since encoding started.
+     * @param remaining The estimated remaining milliseconds, or a negative value to leave it out.
+     * @return The text for the bar.
+     */
+    private static String formatProgress(int percent, long elapsed, long remaining)
+    {
+        String text = percent + "%  " + formatTime(elapsed);
+
+        if (remaining >= 0)
+            text = text + " / -" + formatTime(remaining);
+
+        return text;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss when at least one hour has passed.
+     *
+     * @param millis The time in milliseconds; negative values count as 0.
+     * @return The formatted time.
+     */
+    private static String formatTime(long millis)
+    {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+
+        String text = twoDigits(minutes) + ":" + twoDigits(seconds % 60);
+
+        if (hours > 0)
+            text = hours + ":" + text;
+
+        return text;
+    }
+
+    /**
+     * Pads a number below 100 to two digits.
+     *
+     * @param value The number to pad.
+     * @return The number with a leading zero if it is below 10.
+     */
+    private static String twoDigits(long value)
+    {
+        return (value < 10) ? "0" + value : String.valueOf(value);
     }
 
     public void position(int type, double position)
@@ -350,13 +432,26 @@
         // gives 25. The type argument is not used.
         progressBar.setValue((int) ((position / etrack.getLength()) * 100));
 
+        long elapsed = (startTime > 0) ? System.currentTimeMillis() - startTime : 0;
+
         // At the end the bar is forced to 100 and cancel is disabled, so closing the window
-        // afterwards acts as OK.
+        // afterwards acts as OK; the text then shows the total time taken.
         if (box.isEnd())
         {
             progressBar.setValue(100);
+            progressBar.setString(formatProgress(100, elapsed, -1));
             okButton.setEnabled(true);
             cancelButton.setEnabled(false);
         }
+        else
+        {
+            // The percentage in the text is read back from the bar, so both always agree; the
+            // estimate uses the unrounded share, and only when the track has a length.
+            double length = etrack.getLength();
+            double fraction = (length > 0) ? position / length : 0.0;
+            fraction = Math.min(1.0, Math.max(0.0, fraction));
+
+            progressBar.setString(formatProgress(progressBar.getValue(), elapsed, estimateRemaining(fraction, elapsed)));
+        }
     }
 }
